The webcam rows can only open a stream one way. Tapping the open button always hands the entry's url to the system as a view request, so whichever outside app claims that address takes over. A screen that wants to handle the tap itself has no way to step in. It might play the stream inside the app, confirm first, or deal with an address no outside app would take. Hosts need a way to take over the tap, for all rows or only some. The current behaviour must stay the default for the two existing screens.

Today the adapter binds each webcam row in onBindViewHolder. It sets the address text and the tinted icon, colours the button from hex, and attaches a fresh click listener. That listener does one thing. It builds an ACTION_VIEW intent from Uri.parse(item.getUrl()) and calls activity.startActivity with it. The header comment and the class javadoc both say exactly that: the stream opens in whichever app handles the address. Nothing between the tap and startActivity can be influenced from outside. The adapter's only inputs are the constructor arguments: activity, items, hex and appStyleManager.

The gap follows from that. The adapter owns both the presentation and the action. A host that wants different behaviour on tap has to write a second adapter. The alternative is wrapping the row views from outside, which the holder's private fields make awkward. The two hosts, the main fragment and the webcams activity, both construct the adapter with the same four arguments and rely on the default. So the default must stay exactly as it is, and whatever I add has to be opt-in.

I want an optional callback that the host can set. It receives the tapped Webcam and returns a boolean saying whether it handled the open. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to today's ACTION_VIEW intent. The boolean matters. A host may want to handle only some entries, for example streams on a scheme it can play itself, and leave ordinary web addresses to the system. With a void callback the host would have to rebuild the default intent itself for the cases it does not care about. That duplicates logic the adapter already has.

I prefer a setter over a new constructor parameter. The constructor is what both call sites use. A fifth argument would force me either to change them or to add an overload, and neither is needed for an optional hook. A setter, setOnWebcamOpenListener, leaves both call sites compiling and behaving as now. Passing null goes back to the system-only path, which is a natural way to clear it.

The nested interface, OnWebcamOpenListener, sits next to the view holder inside the adapter. That follows the usual Android pattern of listener interfaces living on the component that fires them. A nested interface is implicitly static, so hosts can implement it without an adapter instance, unlike the inner non-static WebcamsViewHolder. Its single method takes only the Webcam. The position is not useful to a host that wants to open a stream. It could also be stale by the time the tap arrives, since the comment in onBindViewHolder already notes that holders are reused.

Where the listener is read matters. The click listener is created during bind, but it should read the adapter's field when the tap happens rather than capture the value at bind time. If the host sets or clears the listener after rows are already on screen, the next tap honours the new choice without a notify call. Reading the field inside onClick gives this for free, because the anonymous class refers to the enclosing adapter's field. I say this in the field's javadoc so nobody later "optimises" it into a captured local. The existing final item capture stays as it is, so the webcam passed to the host is always the one currently shown in that row.

Here are two examples. Take an entry whose url is an http address, with no listener set. Under the present lines the tap starts the view intent and a browser opens. Under the new lines onWebcamOpenListener is null, the check short-circuits, and the same intent is started, so nothing changes. Now a host sets a listener that returns true for that entry. Today there is no way to do this. Under the new lines the listener receives the Webcam, returns true, onClick returns early, and startActivity is never called. If the same listener returns false for a different entry, that entry still goes to the system viewer exactly as before.

The comments have to follow the behaviour. The file header says tapping asks the system to view the url, and the class javadoc says the button opens the url in a viewer. Both become false once a host can intercept the tap, so I reword them to describe the listener-first order with the system view as the fallback. The inline comment above startActivity gains an "otherwise" so it reads correctly after the new early return. No imports are needed, because Webcam is already imported and the interface is nested.

On edge cases: a listener that throws propagates out of onClick just as a failing startActivity would today, and I do not wrap it. Setting the listener to null mid-session is allowed and simply restores the default. A host that returns true without opening anything leaves the tap with no visible effect, which is its choice. The javadoc on the return value spells out what true and false mean so that choice is deliberate. Bind order, colours, icon tinting and getItemCount are untouched.

A test should pin four cases. With no listener set, a tap starts an ACTION_VIEW intent whose data is the item's url. With a listener that returns true, no activity is started and the listener receives the exact Webcam of the tapped row. With a listener that returns false, the intent is still started. If the listener is set after binding, or cleared after binding, the next tap follows the current setting rather than the one in effect at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds webcam entries to rows. Each row shows the address with the app icon tinted by the style
- * manager, plus an open button in the app colour. Tapping the button asks the system to view the
- * entry's url, so the stream opens in whichever app handles that address.
+ * manager, plus an open button in the app colour. Tapping the button first offers the entry to the
+ * host's open listener, if one is set. When there is none, or it declines, the adapter asks the
+ * system to view the entry's url, so the stream opens in whichever app handles that address.
  */
 package com.valnerix.ui.main.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Webcam rows: the address, and a button that opens the stream's url in a viewer
+ * Webcam rows: the address, and a button that opens the stream, either through the host's
+ * listener or by viewing the stream's url in an outside viewer
  */
 public class WebcamsAdapterNewDesign extends RecyclerView.Adapter<WebcamsAdapterNewDesign.WebcamsViewHolder> {
 
@@ -39,12 +41,25 @@
      */
     private String hex;
     private AppStyleManager appStyleManager;
+    /**
+     * Optional hook for the host. It is read when the button is tapped, not when the row is bound,
+     * so setting or clearing it takes effect at once without notifying the adapter.
+     */
+    private OnWebcamOpenListener onWebcamOpenListener;
 
     public WebcamsAdapterNewDesign(Activity activity, List<Webcam> items, String hex, AppStyleManager appStyleManager) {
         this.activity = activity;
         this.items = items;
         this.hex = hex;
         this.appStyleManager = appStyleManager;
+    }
+
+    /**
+     * Sets who decides how a tapped webcam is opened. Pass null to go back to always viewing the
+     * url through the system.
+     */
+    public void setOnWebcamOpenListener(OnWebcamOpenListener onWebcamOpenListener) {
+        this.onWebcamOpenListener = onWebcamOpenListener;
     }
 
     @NonNull
@@ -66,8 +81,12 @@
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system pick the app for the url's scheme, such as a browser
-                // for http.
+                // The host gets the first chance, for example to play the stream inside the app.
+                if (onWebcamOpenListener != null && onWebcamOpenListener.onWebcamOpen(item)) {
+                    return;
+                }
+                // Otherwise ACTION_VIEW lets the system pick the app for the url's scheme, such as
+                // a browser for http.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
             }
         });
@@ -76,6 +95,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the host open a webcam itself instead of handing its url to the system.
+     */
+    public interface OnWebcamOpenListener {
+        /**
+         * Called when the open button of a row is tapped.
+         *
+         * @param webcam the entry of the row that was tapped
+         * @return true if the host has opened the webcam, false to let the adapter view its url
+         */
+        boolean onWebcamOpen(Webcam webcam);
     }
 
     public class WebcamsViewHolder extends RecyclerView.ViewHolder {
